The config slider can only be changed with the mouse. Keyboard navigation has no way into it, because it never offers a focus path. Even when the screen gives it focus, key presses do nothing, and nothing on screen shows that it has focus.

Keyboard users should be able to tab to the slider and see that it is focused. Left and Right should move it one step. Page Up and Page Down should move it in larger jumps, and Home and End should jump to either end. Each real change should report through the same callbacks as dragging. While focused, narration should also explain how to use the keys.

Today the slider stores its position as a fraction from 0 to 1 in `value`. `getValue` and `applyValue` turn that fraction into `min + value * (max - min)`, snapped to multiples of `step` when `step` is positive. The only ways to change the fraction are a button-1 press on the track, which sets it from the pointer and starts a drag, and the later `mouseDragged` events.

The widget keeps a `focused` flag, and `narrationPriority` already reports FOCUSED when it is set. But `nextFocusPath` always returns null, so tab or arrow navigation in the screen can never land on the slider. The widget has no key handling of its own either, so key presses fall through to the interface default, which probably just returns false. The screen already forwards `keyPressed` to whichever widget reports itself focused, so the missing pieces are in this class.

The first piece is the focus path. I follow the usual widget convention. A hidden or inactive slider offers nothing, a slider that already holds focus offers nothing so navigation moves on past it, and otherwise it offers `ComponentPath.leaf(this)`. The screen sets `active` to false for sliders scrolled out of view, so this also keeps keyboard focus away from off-screen entries. Returning null for the already-focused case matters. Otherwise a forward tab would keep landing on the same widget.

The second piece is the key handling itself. Left and Right move by one increment, Page Down and Page Up by ten increments, and Home and End jump to `min` and `max`. I leave Up and Down alone on purpose. The screen most likely uses them to move between entries, and a slider that swallowed them would trap vertical navigation. Keys are ignored unless the slider is visible, active and focused, and also while a mouse drag is in progress, so the two inputs never fight over the fraction.

I could simply add `step / (max - min)` to the fraction. I work in actual values instead, because `getValue` snaps to multiples of `step` counted from zero, not from `min`. The new target is `getValue()` plus or minus the increment, turned back into a fraction with the same formula the constructor uses and clamped. Because the starting point is the snapped value the user sees, one press always moves the displayed number by exactly one step. Adding to the raw fraction could leave a dragged, off-grid position rounding to the same number and make the key look dead.

The increment is `step` when `step` is positive. With no step there is no natural unit, so I use one hundredth of the range. That fits the auto-detected percentage display: a 0-to-1 slider moves one displayed percent per press. The ten-increment page size is a fixed constant beside the others.

As an example, take min 0, max 20, step 1 and initialValue 5. The stored fraction is 0.25 and the label shows "5". Today, pressing Right while the slider has focus does nothing. With the change, the target is 5 + 1 = 6, the fraction becomes (6 − 0) / 20 = 0.3, and `applyValue` calls `onValueChanged` with 6.0 and then `onSave`. Page Up from 6 aims at 16, giving a fraction of 0.8. End sets the fraction to 1 and reports 20.0.

A second example is min 0, max 1, step 0, sitting at fraction 0.5 and shown as "50%". Right aims at 0.5 + 0.01 and gives a fraction of 0.51, shown as "51%". Home gives a fraction of 0 and reports 0.0.

The ends need care. Pressing Right at fraction 1 aims past `max`, and the clamp brings the fraction back to 1. I compare the new fraction with the old one and only write it and call `applyValue` when it differs. Holding a key at either end therefore does not fire `onValueChanged` and `onSave` over and over. The key is still reported as handled, so it does not leak into other handlers while the slider has focus.

An odd range like min 0.3, max 2.3, step 1 works too. At fraction 0 `getValue` gives round(0.3) = 0. Right aims at 1, which is a fraction of 0.35, and `min + 0.35 * 2` rounds back to 1. Left from fraction 0 clamps to 0, so no callback fires. Tiny floating error from converting back and forth is absorbed by the rounding whenever a step is set. Without a step, the value was never rounded in the first place.

The third piece is visibility. A focused slider that looks exactly like an idle one is hard to use from the keyboard. I draw the outer track border in the existing value colour while focused. I also treat focus like hover and dragging when choosing the fill and handle colours, so the focused state reuses the palette the widget already has.

Narration gets a usage hint. The title line stays exactly as it is, including the raw `getValue` double. When the slider is focused, a USAGE element is added with the standard slider usage text, `narration.slider.usage.focused`, so screen-reader users hear that the keys change the value. This is the one output change that a caller not using keys would notice.

No constructor, setter or public field changes. The mouse paths stay as they are, and all the lines that construct sliders, lay them out, render them or forward mouse events keep compiling and behaving the same. The new code needs two imports: `KeyEvent` for the override signature and `InputConstants` for the key codes. The comments at the top of the file and on the class, and the one on `nextFocusPath`, now describe keyboard use and the new focus rule.

Tests should pin several things. `nextFocusPath` gives a leaf for a visible, active, unfocused slider and null when it is hidden, inactive or already focused. Right on the 0–20 step-1 slider at 5 reports exactly 6.0, and Page Up from there reports 16.0. Home and End report `min` and `max`. A key press at an end reports nothing. Keys do nothing while unfocused, hidden, inactive or during a drag. An unrelated key returns false. A focused slider's narration carries the usage element.

@@ -4,12 +4,16 @@
  * min + fraction × (max − min), rounded to the nearest multiple of step when step is positive. A
  * button-1 click on the track sets the fraction from the pointer and starts a drag. mouseDragged
  * keeps updating the fraction until mouseReleased ends the drag, and each update calls
- * onValueChanged and then the optional onSave. The label and the formatted value share the top
- * row, with the track below them.
+ * onValueChanged and then the optional onSave. A focused slider also answers the keyboard: left
+ * and right move one increment, page down and page up move ten, and home and end jump to min and
+ * max, reporting through the same callbacks whenever the position really changes. The label and
+ * the formatted value share the top row, with the track below them.
  */
 package net.prilelor.nebsconfiglib.gui.widget;
 
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ComponentPath;
@@ -20,6 +24,7 @@
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.navigation.FocusNavigationEvent;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -28,7 +33,7 @@
 /**
  * A slider widget for numeric values.
  * <p>
- * Supports primary-button drag to adjust values.
+ * Supports primary-button drag to adjust values, and keyboard adjustment while focused.
  */
 public class ConfigSliderWidget implements Renderable, GuiEventListener, NarratableEntry {
 
@@ -58,6 +63,10 @@
     public static final int ENTRY_HEIGHT = 30;
     private static final int LABEL_HEIGHT = 12;
     private static final int SLIDER_TRACK_HEIGHT = 10;
+    /**
+     * Number of single increments that page up and page down move at once.
+     */
+    private static final int PAGE_INCREMENTS = 10;
 
     // Colors
     private static final int SLIDER_BG = 0xFF1A1A2E;
@@ -66,6 +75,7 @@
     private static final int SLIDER_HANDLE = 0xFFE94560;
     private static final int SLIDER_HANDLE_HOVER = 0xFFFF6B8A;
     private static final int SLIDER_BORDER = 0xFF2A2A50;
+    private static final int SLIDER_BORDER_FOCUSED = 0xFF7DD3FC;
     private static final int TEXT_COLOR = 0xFFCCCCDD;
     private static final int VALUE_COLOR = 0xFF7DD3FC;
 
@@ -105,6 +115,14 @@
     }
 
     /**
+     * One keyboard increment in actual units: the step when there is one, otherwise a hundredth
+     * of the range, which is one displayed percent on a 0 to 1 slider.
+     */
+    private double keyIncrement() {
+        return step > 0 ? step : (max - min) / 100;
+    }
+
+    /**
      * Uses the same conversion as getValue, so the callback receives the number getValue would
      * return. It runs on every drag step.
      */
@@ -164,13 +182,17 @@
         int valueWidth = minecraft.font.width(valueStr);
         guiGraphics.text(minecraft.font, Component.literal(valueStr), x + width - valueWidth, y, VALUE_COLOR, true);
 
-        // Slider track (background)
-        guiGraphics.fill(x, trackY, x + width, trackY + SLIDER_TRACK_HEIGHT, SLIDER_BORDER);
+        // Slider track (background); the border takes the value colour while focused
+        int borderColor = focused ? SLIDER_BORDER_FOCUSED : SLIDER_BORDER;
+        guiGraphics.fill(x, trackY, x + width, trackY + SLIDER_TRACK_HEIGHT, borderColor);
         guiGraphics.fill(x + 1, trackY + 1, x + width - 1, trackY + SLIDER_TRACK_HEIGHT - 1, SLIDER_BG);
+
+        // Focus highlights the fill and handle just like hovering or dragging
+        boolean highlighted = hovered || dragging || focused;
 
         // Slider fill
         int fillWidth = (int) (value * (width - 2));
-        int fillColor = (hovered || dragging) ? SLIDER_FILL_ACTIVE : SLIDER_FILL;
+        int fillColor = highlighted ? SLIDER_FILL_ACTIVE : SLIDER_FILL;
         if (fillWidth > 0) {
             guiGraphics.fill(x + 1, trackY + 1, x + 1 + fillWidth, trackY + SLIDER_TRACK_HEIGHT - 1, fillColor);
         }
@@ -180,7 +202,7 @@
         // The 8-px handle travels over width minus 8 so it stays inside the track at value 1. The
         // same example puts it at x + 46.
         int handleX = x + (int) (value * (width - handleWidth));
-        int handleColor = (hovered || dragging) ? SLIDER_HANDLE_HOVER : SLIDER_HANDLE;
+        int handleColor = highlighted ? SLIDER_HANDLE_HOVER : SLIDER_HANDLE;
         guiGraphics.fill(handleX, trackY - 1, handleX + handleWidth, trackY + SLIDER_TRACK_HEIGHT + 1, handleColor);
     }
 
@@ -233,6 +255,44 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keys only move a visible, active, focused slider, and never in the middle of a drag.
+        if (!visible || !active || !focused || dragging) return false;
+        // Up and down are left alone so that they keep moving focus between entries.
+        int key = event.key();
+        double target;
+        if (key == InputConstants.KEY_LEFT) {
+            target = getValue() - keyIncrement();
+        } else if (key == InputConstants.KEY_RIGHT) {
+            target = getValue() + keyIncrement();
+        } else if (key == InputConstants.KEY_PAGEDOWN) {
+            target = getValue() - keyIncrement() * PAGE_INCREMENTS;
+        } else if (key == InputConstants.KEY_PAGEUP) {
+            target = getValue() + keyIncrement() * PAGE_INCREMENTS;
+        } else if (key == InputConstants.KEY_HOME) {
+            target = min;
+        } else if (key == InputConstants.KEY_END) {
+            target = max;
+        } else {
+            return false;
+        }
+        setValueFromKeyboard(target);
+        return true;
+    }
+
+    private void setValueFromKeyboard(double target) {
+        // Steps start from the snapped value shown on screen, so one press always moves the
+        // displayed number by one increment: with min 0, max 20 and step 1, 5 becomes 6 and the
+        // fraction 0.3.
+        double newValue = clamp((target - min) / (max - min));
+        // Only a real move reports to the callbacks, so a key held at either end stays quiet.
+        if (newValue != value) {
+            value = newValue;
+            applyValue();
+        }
+    }
+
+    @Override
     public void setFocused(boolean focused) {
         this.focused = focused;
     }
@@ -253,15 +313,21 @@
         // Narrates the unformatted double from getValue, not the percentage or rounded text drawn
         // on screen.
         output.add(NarratedElementType.TITLE, Component.literal(label + ": " + getValue()));
-    }
-
-    /**
-     * Null means focus navigation has no path into the widget.
+        if (focused) {
+            // Tells keyboard users that the arrow keys change the value.
+            output.add(NarratedElementType.USAGE, Component.translatable("narration.slider.usage.focused"));
+        }
+    }
+
+    /**
+     * Null means focus navigation has no path into the widget: it is hidden, inactive or already
+     * focused, so navigation moves on past it.
      */
     @Nullable
     @Override
     public ComponentPath nextFocusPath(FocusNavigationEvent event) {
-        // Simple widget - no internal focusable elements
-        return null;
+        // Simple widget - no internal focusable elements, so the slider itself is the leaf
+        if (!visible || !active) return null;
+        return focused ? null : ComponentPath.leaf(this);
     }
 }
